DelayedLauncher carries more locking code than its job needs. Every access to the map of pending runnables goes through a separate lock object and a synchronized block, although each block performs only one map operation. The hand-off to the launcher also sits in a one-line private function with a single caller. A reader has to check the locking rule in several places to follow a simple schedule and cancel. Please simplify this bookkeeping without changing behaviour: cancelling, rescheduling the same token, racing cancels and the code passed to the launcher must all work as they do now.

The class keeps one piece of mutable state, pendingRunnables, which maps each StartStopToken to the Runnable that was last scheduled for it. The map is a plain LinkedHashMap, so it needs outside protection, and the lock object provides that. Two places take the lock: cancel removes an entry, and schedule writes one. Each synchronized block holds exactly one map operation, and the scheduler is called only after the block has ended.

That means the lock never protects a sequence of steps. There is no check followed by a write, no iteration, and no second field that has to change together with the map. All the code needs is that a single put and a single remove are atomic and visible across threads, which is what ConcurrentHashMap guarantees. With that type, the lock, both synchronized blocks and the comment that states the locking rule have no purpose left. The rule also stops being something a later change can break by forgetting to take the lock.

The one thing LinkedHashMap offers beyond that is insertion order, and nothing here reads it. The map is only accessed by key, through a remove in cancel and an indexed write in schedule. Both map types find keys through hashCode and equals, so a token that matches an entry today still matches it afterwards. ConcurrentHashMap rejects null keys and values, but token has a non-null type and the value is always a freshly created Runnable, so neither can occur.

The other indirection is launchToken. Its body is one call, launcher.stopWork(token, 3), and its only caller is the lambda in schedule. I move the call into that lambda, so that the runnable and what it does stand together. The documentation on launchToken mentions code 3, and its inner comment explains that an entry outlives its run. Both facts are worth keeping, so the first goes into the documentation of schedule and the second into the documentation of the map.

I consider keeping the lock and wrapping it in small helper functions, but that only moves the ceremony elsewhere. Collections.synchronizedMap would also make the single operations atomic, yet it still leaves an ordered map underneath whose order nobody uses. I also leave alone the fact that a finished runnable stays in the map. Dropping the entry when it runs would change what a late cancel passes to the scheduler, and that is a behaviour change which does not belong in a simplification.

Take a token A that is scheduled once and then cancelled twice. Today schedule stores a runnable r1 under A and passes r1 to scheduleWithDelay. The first cancel gets r1 back from remove and calls scheduler.cancel(r1), and the second gets null and does nothing. With the new lines, remove returns the same r1 and then the same null, and the safe call with let invokes the scheduler only in the first case. If the two cancels race on different threads, the atomic remove still gives r1 to just one of them.

Now take A scheduled twice, producing r1 and then r2. Today the second write replaces r1 under A, so a cancel stops r2 only, while r1 still fires and calls stopWork with A and 3. The indexed assignment on the concurrent map replaces the value in the same way, so the outcome is identical. I keep the comment that describes this, because it is the least obvious property of the method.

The order inside schedule matters as well. The map entry has to be written before scheduleWithDelay is called, so that a cancel arriving right after scheduling begins finds the runnable. I keep that order, and the write is visible to a later remove of the same key on another thread. The scheduler is still never called from inside a map operation, because remove has returned before the let block runs. That preserves the intent of the old lock comment without a rule to remember.

Callers are not affected: they construct the class with a scheduler, a launcher and optionally a delay such as 1000L, and then call schedule and cancel, whose signatures do not change. A test should pin down that cancel passes the scheduler the very runnable that schedule gave it, and that a second cancel makes no further call. It should also check that running the scheduled runnable calls stopWork with the token and 3, and that after two schedules for one token only the newest runnable is cancelled.

@@ -3,6 +3,7 @@
 import androidx.work.RunnableScheduler
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkLauncher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,23 +19,10 @@
     private val delayMillis: Long = TimeUnit.MINUTES.toMillis(90)
 ) {
     /**
-     * Guards pendingRunnables only; scheduler calls are made outside it so no scheduler work runs
-     * while the lock is held.
+     * The newest runnable scheduled for each token. An entry stays here after its runnable has
+     * run, so a later cancel still passes the finished runnable to the scheduler.
      */
-    private val lock = Any()
-    private val pendingRunnables: MutableMap<StartStopToken, Runnable> = LinkedHashMap()
-
-    /**
-     * Passes the token to the launcher with code 3. Triggered
-     * after the scheduled delay period has elapsed.
-     *
-     * @param token The token to pass to the launcher
-     */
-    private fun launchToken(token: StartStopToken) {
-        // The entry stays in pendingRunnables after launch, so a later cancel still passes this
-        // finished runnable to the scheduler.
-        launcher.stopWork(token, 3)
-    }
+    private val pendingRunnables = ConcurrentHashMap<StartStopToken, Runnable>()
 
     /**
      * Cancels the pending runnable for the specified token, if there is one.
@@ -42,33 +30,25 @@
      * @param token The token whose scheduled runnable is cancelled
      */
     fun cancel(token: StartStopToken) {
-        // Removing under the lock makes only one of two racing cancels get the runnable and call
-        // the scheduler.
-        val runnable = synchronized(lock) {
-            pendingRunnables.remove(token)
-        }
-        // Null means nothing is tracked for this token: never scheduled, already cancelled, or
-        // replaced by a later schedule.
-        if (runnable != null) {
-            scheduler.cancel(runnable)
-        }
+        // The removal is atomic, so only one of two racing cancels gets the runnable and calls the
+        // scheduler. Null means nothing is tracked for this token: never scheduled or already
+        // cancelled.
+        pendingRunnables.remove(token)?.let { scheduler.cancel(it) }
     }
 
     /**
-     * Schedules the specified token to be passed to the launcher after the configured
-     * delay period. The map of pending runnables is guarded by a lock; a runnable from an
-     * earlier call for the same token stays scheduled but is no longer tracked.
+     * Schedules the specified token to be passed to the launcher with code 3 after the
+     * configured delay period. A runnable from an earlier call for the same token stays
+     * scheduled but is no longer tracked.
      *
      * @param token The token to pass to the launcher
      */
     fun schedule(token: StartStopToken) {
-        val runnable = Runnable { launchToken(token) }
+        val runnable = Runnable { launcher.stopWork(token, 3) }
 
-        synchronized(lock) {
-            // A second schedule for the same token replaces the tracked runnable, so cancel then
-            // stops only the newest one and the earlier run still fires.
-            pendingRunnables[token] = runnable
-        }
+        // A second schedule for the same token replaces the tracked runnable, so cancel then
+        // stops only the newest one and the earlier run still fires.
+        pendingRunnables[token] = runnable
         // Scheduled after the map entry is written, so a cancel that arrives as soon as scheduling
         // begins can already find this runnable.
         scheduler.scheduleWithDelay(delayMillis, runnable)
